The SC import log writes only the text of each message. Messages are added as information, warning or error, but that distinction never reaches the file, so someone reading it after an import cannot tell which lines are the errors.

It should be possible to ask, when creating the log, for every message to be shown with its severity. A message that spans several lines should be recognisable on each non-empty line after the first as well, so that searching for one severity finds it completely. Logs created the way they are today must keep exactly their present content.

Every message that comes in through addMessage carries a type, an int for which the class defines INFO, WARNING and ERROR, and the type is used to set a flag on the object if it is WARNING or ERROR. After that it is dropped. The text goes to m_logger.info whatever the type was, and the comment at that spot says outright that the formatter prints only the text and the file does not show the severity. So the program can ask whether something went wrong, but a person with the file open cannot see where.

That is the wrong way round for an import log, because the file is what remains when the import is over. If the flags say there were errors, the next question is which messages they were, and the only source for that is the wording of each text. The information is present at the moment of writing, so the gap is purely one of output and can be closed inside this class.

I do not want to switch the severity on for everybody. The file's present layout is plain text per message, and something outside the class may well compare or parse it; I cannot rule that out from here, so I treat the layout as fixed unless a caller asks otherwise. The program creates the log with the constructor that takes no arguments, and that constructor therefore has to keep producing exactly what it does now. It hands false to a second constructor, which takes the choice as a boolean and does the setup.

The choice belongs in construction and not in a setter. A setter could be called halfway through an import, leaving a file whose first half has no severities and whose second half does, and a reader would take the unmarked messages for something special. Fixed at creation, the whole file follows one rule. I assign the field before the try block so the setting does not depend on whether opening the file succeeds.

The obvious alternative is to map the types to logging levels and let the formatter print the level. I decide against it because levels also steer filtering. A FileHandler takes its default level from the logging configuration, so a server configured to a threshold above INFO would start letting warnings through where today all messages are treated alike. Keeping every record at INFO and putting the severity into the text leaves that behaviour alone, and the formatter needs no change. It also lets me use the word ERROR, matching the constant, where the standard levels would say SEVERE.

The labels are "INFO: ", "WARNING: " and "ERROR: ", at the very start of the line. Information messages get one too. Leaving them bare would be shorter, but then an unmarked line is ambiguous between an information message and a log that was created without severities. With a label on all three, the file explains itself.

Messages with line breaks need some care. If only the first line is labelled, a search for errors returns the opening line and loses the detail underneath. So the label is repeated after a line break when text follows. The pattern matches a single carriage return or line feed that is followed by a character that is neither. In a Windows line ending only the line feed qualifies, so the pair is not torn apart, and in a run of breaks only the last one qualifies, so blank lines in the middle stay blank and a trailing break does not produce a label with nothing behind it. The matched character is put back through $0, so the text's own line endings survive. The one oddity is a text that begins with a break: its empty first line still gets the label, which I accept because the message then has its severity at the top.

Take the text "Object missing", a line feed, then "Name: A", added as ERROR. Under the present lines the file receives those two lines as they are, with nothing to mark them. In a log created with true it receives "ERROR: Object missing" and "ERROR: Name: A". In a log created with no argument or with false the conditional passes sText on untouched, so the result is the same two bare lines as before.

A second example is "Import started" with type 0, which is INFO. Today that is written as it stands; with severities on it becomes "INFO: Import started". A type outside the three constants, say 7, is labelled as information as well, in line with its being logged without any special treatment. I prefer that to an exception, since addMessage accepts any int today and a log call should not be what stops an import.

A null text deserves a thought, because calling replaceAll on it would throw into the caller, whereas the logger's info method accepts a null message. The helper therefore returns null unchanged and both kinds of log hand it to the logger in the same way. Without that, turning on a display option could make an import fail.

Existing callers compile and behave as before, and none of them gains severities by itself; whoever creates the log has to pass true. One caller in the program reports with a literal 0, so its messages would appear as INFO even if their wording sounds worse. That is an accurate rendering of what it passes, and whether the type is right there is a separate question. The comment above the info call and the description at the top of the class both need to mention the option, since they would otherwise be wrong or incomplete.

A test should first pin the default: a log created without arguments writes a warning and an error as bare text. With severities on, it should check each of the three types and one unknown value, then a text with a plain line feed, one with a carriage return and line feed, one with a blank line in the middle and one ending in a break. It is also worth asserting that hasWarnings and hasErrors answer the same in both kinds of log.

@@ -4,7 +4,8 @@
  * constructor builds an anonymous logger whose only handler writes to that file. The handler uses
  * a formatter that prints just the message text and a line separator. addMessage sets the warning
  * or error flag according to the given type before logging, and the has-methods report those
- * flags.
+ * flags. By default the file holds only the message texts; a log created with severities shown
+ * also names the severity of each message in the file.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.scimport;
 
@@ -33,18 +34,42 @@
 	public static final int WARNING = 1;
 	public static final int ERROR = 2;
 
+	// labels written in front of the text if the severity is shown
+	private static final String LABEL_INFO = "INFO: ";
+	private static final String LABEL_WARNING = "WARNING: ";
+	private static final String LABEL_ERROR = "ERROR: ";
+
+	// A line break character with text behind it. In a run of line breaks only the last one
+	// matches, so empty lines are skipped and "\r\n" is never split.
+	private static final String BREAK_BEFORE_TEXT = "[\r\n](?=[^\r\n])";
+
 	// normal variables
 	private boolean m_bHasWarnings = false;
 	private boolean m_bHasErrors = false;
 	private Logger m_logger = null;
 	private String m_sLogFileName = null;
 	private FileHandler m_logFileHandler = null;
-
-	/**
-	 * Constructor
+	private boolean m_bShowSeverity = false;
+
+	/**
+	 * Creates a log file that holds only the message texts, without their severity
 	 */
 	public ASCLogFile()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates a log file that can also show the severity of each message
+	 *
+	 * @param bShowSeverity true to write the severity in front of every message, false to write
+	 *                      only the message texts
+	 */
+	public ASCLogFile(boolean bShowSeverity)
+	{
+		// Fixed for the lifetime of the log, so one file never mixes both layouts.
+		m_bShowSeverity = bShowSeverity;
+
 		try
 		{
 			// Initialize the logging facility
@@ -122,8 +147,43 @@
 		}
 		
 		// Every message is logged at INFO level whatever its type, and the formatter prints only
-		// the text, so the file itself does not show the severity.
-		m_logger.info( sText );
+		// the text. If the severity is to be shown, it therefore has to be part of the text.
+		m_logger.info( m_bShowSeverity ? getTextWithSeverity( sText, nMessageType ) : sText );
+	}
+
+	/**
+	 * Puts the severity label in front of the text and repeats it on each further line that is
+	 * not empty, so a search for one severity finds the complete message. The line breaks of the
+	 * text are kept as they are.
+	 */
+	private String getTextWithSeverity(String sText, int nMessageType)
+	{
+		if( sText == null )
+		{
+			// Handed on unchanged, just as in a log without severities.
+			return null;
+		}
+
+		String sLabel = getSeverityLabel( nMessageType );
+		// $0 puts the matched line break back in front of the label.
+		return sLabel + sText.replaceAll( BREAK_BEFORE_TEXT, "$0" + sLabel );
+	}
+
+	/**
+	 * Returns the label for a message type. Any value other than ERROR and WARNING counts as
+	 * information.
+	 */
+	private String getSeverityLabel(int nMessageType)
+	{
+		if( nMessageType == ERROR )
+		{
+			return LABEL_ERROR;
+		}
+		if( nMessageType == WARNING )
+		{
+			return LABEL_WARNING;
+		}
+		return LABEL_INFO;
 	}
 
 	/**
